The preferences bean treats the update source and the connection mode as unrelated on/off flags, although each is a single choice. Turning on the file source leaves the MOS source on as well, and switching to offline still reports online, so the stored preferences can contradict what the user picked. Make each one a real single choice. Selecting a source should deselect the others, setting either mode flag should settle both, and if callers send contradictory values the last one wins. Switching off the selected source should still leave none selected. Existing accessors and defaults must stay.

The bean keeps three independent booleans for the update source, mosUpdateSource, omsUpdateSource and fileUpdateSource, and two more for the mode, onlineMode and offlineMode. Every setter writes its own field and nothing else. The opening comment says so outright: no setter links one field to another, so whoever writes onlineMode must also write offlineMode to keep them opposite. That puts a rule about the bean's own state on every caller.

The defaults show what the flags are meant to express. The MOS source starts true while the other two start false, and online starts true while offline starts false. That is one selection out of three and one out of two, spelled as five booleans. I read the sources as alternatives from their names and defaults; the code states no such rule, and the task now makes it explicit.

Take a fresh Preferences and call setFileUpdateSource(true). Under the present lines isFileUpdateSource() gives true, but isMosUpdateSource() also still gives true, because nobody cleared it. Two sources are in force and nothing in the bean says which one counts. With the new lines the same call makes the file source the selected one, so isFileUpdateSource() gives true and isMosUpdateSource() gives false.

The mode has the same gap. On a fresh object, setOfflineMode(true) leaves onlineMode at true today, so isOnlineMode() and isOfflineMode() both answer true. This one matters more, because savePreferences writes only isOnlineMode() for the mode. A caller that sets just the offline flag therefore gets "true" saved as the online property, and the user's choice is lost. With the new lines isOnlineMode() gives false after that call, and that is what goes to storage.

One way out is to keep the five fields and have each setter clear its rivals. That works, but it leaves the contradictory states representable, and each setter has to remember the full list of the others. I would rather store the choice itself. For the source that means a small private enum with one field of that type, and each boolean getter compares the field with its own constant. Two sources can then never both answer true, whatever order the setters run in.

For the mode I do not need an enum. There are two values and onlineMode already holds one bit, so I drop offlineMode and let isOfflineMode() return the negation of onlineMode. setOfflineMode stores the opposite of its argument. setOnlineMode keeps its body exactly as it is; only its meaning widens, since the offline answer now follows from the same field, and a short comment says so.

The delicate case is passing false to a source setter. A form with one control per flag probably pushes every value in turn, and I cannot assume the order. Going from MOS to file may arrive as false for MOS and then true for file, or the reverse. So false must only have an effect when the source it names is the one selected. If another source is already selected, the call has to leave it alone, otherwise a late false would wipe out a correct selection.

Following both orders through the new lines: MOS false clears the selection, then file true selects file. The other way round, file true selects file, then MOS false finds that MOS is not selected and does nothing. Both end with file alone. The same holds for any pair of sources, which is why the rule lives in one private helper that all three setters call with their own constant.

Clearing the selected source leaves null in the field, and all three getters then answer false. I considered falling back to MOS there and decided against it. Today setMosUpdateSource(false) on a fresh object gives three falses, and callers should keep that result. A fallback would also silently switch on a source that the caller has just switched off. The getters compare by identity, so null needs no special handling in them.

The code that fills the bean from stored properties calls setMosUpdateSource, then setFileUpdateSource, then setOnlineMode with the parsed value and setOfflineMode with its negation. For stored values that name one source, each getter answers as it does now. For the mode, both calls agree, so the second one stores the same value again. For example, a stored online value of "false" gives onlineMode false from the first call, and setOfflineMode(true) stores false once more.

Stored values that name both MOS and file do behave differently, and the task asks for that. At present both getters answer true after such a load. With the new lines the file source is set later and wins, so only isFileUpdateSource() answers true, and the next save writes that single source back. Data of that kind can exist only because the bean allowed it, and last one wins is the same rule that applies to contradictory calls on the mode.

The saving code writes the MOS and file flags but nothing for omsUpdateSource. Selecting the OMS source alone now makes the MOS flag false, so both saved source flags would be "false" and a later load would come up with no source selected. A caller that clears MOS by hand gets that outcome already. Whether the OMS source should be stored is a separate question about the stored format, and I leave that format untouched.

All public method names, parameter types and return types stay, so existing calls compile and property access by bean name keeps working. The enum, the field and the helper are private, because no caller needs a new way to ask the question. The comments need care: the opening one, the one over the mode fields and the one on setOfflineMode all describe flags that move separately, and each would be false afterwards, so they have to describe the single choice instead.

A test should start with the defaults: MOS and online true, the other three false. It should then select each source in turn and check that exactly one getter answers true, and run a switch between two sources in both call orders. It should confirm that false for an unselected source changes nothing and that false for the selected one leaves none. For the mode, setting either flag to either value must leave the two getters opposite, and setOnlineMode(true) followed by setOfflineMode(true) must end offline.

@@ -1,8 +1,9 @@
 /*
  * Holds the update manager UI preferences as a plain bean with defaults: update source from MOS,
- * online mode, refresh frequency 7, offline checked days 3, and auto-download off. No setter links
- * one field to another, so whoever writes onlineMode must also write offlineMode to keep them
- * opposite.
+ * online mode, refresh frequency 7, offline checked days 3, and auto-download off. The update
+ * source and the mode are each held as a single choice, and the boolean accessors are views of
+ * that choice. Two sources, or online and offline, are therefore never reported together; when
+ * callers pass contradictory values, the last call wins.
  */
 package oracle.sysman.core.omsupdatemgr.ui.model;
 
@@ -13,19 +14,21 @@
 public class Preferences {
 
 	// update settings
-	private boolean mosUpdateSource = true;
-
-	private boolean omsUpdateSource = false;
-
-	private boolean fileUpdateSource = false;
+	private enum UpdateSource {
+		MOS, OMS, FILE
+	}
 
 	/**
-	 * Defaults of online true and offline false match the inverse pair the loader writes when the
-	 * stored property is present.
+	 * The selected update source. Null only when the selected source has been switched off and no
+	 * other one has been switched on since.
+	 */
+	private UpdateSource updateSource = UpdateSource.MOS;
+
+	/**
+	 * The selected mode: true for online, false for offline. There is no separate offline field,
+	 * so the two answers cannot disagree.
 	 */
 	private boolean onlineMode = true;
-
-	private boolean offlineMode = false;
 
 	// oms source information
 	private String omsURL;
@@ -43,30 +46,45 @@
 	// offline mode settings
 	private int offlineUpdateCheckedDays = 3;
 
+	/**
+	 * True selects MOS in place of any other source; false deselects MOS only if it is the
+	 * selected one.
+	 */
 	public void setMosUpdateSource(boolean mosUpdateSource) {
-		this.mosUpdateSource = mosUpdateSource;
+		selectUpdateSource(UpdateSource.MOS, mosUpdateSource);
 	}
 
 	public boolean isMosUpdateSource() {
-		return mosUpdateSource;
+		return updateSource == UpdateSource.MOS;
 	}
 
+	/**
+	 * True selects OMS in place of any other source; false deselects OMS only if it is the
+	 * selected one.
+	 */
 	public void setOmsUpdateSource(boolean omsUpdateSource) {
-		this.omsUpdateSource = omsUpdateSource;
+		selectUpdateSource(UpdateSource.OMS, omsUpdateSource);
 	}
 
 	public boolean isOmsUpdateSource() {
-		return omsUpdateSource;
+		return updateSource == UpdateSource.OMS;
 	}
 
+	/**
+	 * True selects the file source in place of any other; false deselects it only if it is the
+	 * selected one.
+	 */
 	public void setFileUpdateSource(boolean fileUpdateSource) {
-		this.fileUpdateSource = fileUpdateSource;
+		selectUpdateSource(UpdateSource.FILE, fileUpdateSource);
 	}
 
 	public boolean isFileUpdateSource() {
-		return fileUpdateSource;
+		return updateSource == UpdateSource.FILE;
 	}
 
+	/**
+	 * Settles the mode as a whole: offline mode becomes the opposite of the given value.
+	 */
 	public void setOnlineMode(boolean onlineMode) {
 		this.onlineMode = onlineMode;
 	}
@@ -76,14 +94,14 @@
 	}
 
 	/**
-	 * Changes only offlineMode and leaves onlineMode as it was.
+	 * Settles the mode as a whole: online mode becomes the opposite of the given value.
 	 */
 	public void setOfflineMode(boolean offlineMode) {
-		this.offlineMode = offlineMode;
+		this.onlineMode = !offlineMode;
 	}
 
 	public boolean isOfflineMode() {
-		return offlineMode;
+		return !onlineMode;
 	}
 
 	public void setOmsURL(String omsURL) {
@@ -130,4 +148,17 @@
 		return offlineUpdateCheckedDays;
 	}
 
+	/**
+	 * Applies one source flag to the single choice. Switching off a source that is not selected
+	 * has no effect, so the flags of a form may arrive in any order without losing the source
+	 * that was switched on.
+	 */
+	private void selectUpdateSource(UpdateSource source, boolean selected) {
+		if (selected) {
+			updateSource = source;
+		} else if (updateSource == source) {
+			updateSource = null;
+		}
+	}
+
 }//Preferences
